The promotion share screen can share the wrong thing or nothing at all. A tap on the share button before the share info has loaded, or after the server returned no usable link, silently does nothing and never tries again. A bean without a link is still stored, so the share dialog can open with an empty link. And once the dialog has been built, newer share info is ignored, so it keeps sharing stale values. The button should always share the latest usable link. If none is available yet, the tap should fetch the link and open the dialog once it arrives.

Today the activity keeps two fields. `shareLinkBean` is whatever the presenter last handed to `getSharePromotionInfoSuc`, stored with no check at all. `shareDialog` is built lazily in `showShareDialog` the first time confirm is pressed with a non-null bean, and then reused forever. The comments already admit both weaknesses. One says the bean is stored "with no check on its link". The other says "a dialog already built keeps the values it was created with". `showShareDialog` also states that before the callback arrives, or after a null bean, confirm "does nothing".

From the user's side that gives three failures, and they share one root. The button's job is to share the current promotion link, but the activity does not track whether it actually has one. If the load is slow, or the answer is null, the tap is swallowed and nothing ever retries, because `doLoadData` is the only place that calls `_present.getSharePromotionInfo()`. If the answer has an empty link, confirm happily builds a `ShareDialog` around it. If a second answer arrives after a dialog exists, the field moves on but the dialog does not.

My fix makes "usable" a single explicit test. A bean counts only when it is non-null and `TextUtils.isEmpty(getLink())` is false. I put this in a small private `isShareable` helper so the callback and the confirm path agree on it. `TextUtils` is part of the Android platform the file already builds on, so the only extra edit is its import.

In `getSharePromotionInfoSuc`, a bean that fails the test is ignored. Whatever usable bean is already held is kept, because losing a good link to a later empty answer would be worse than keeping it. A usable bean that differs from the held one replaces it, and any dialog built from the old bean is dismissed and dropped, so the next confirm builds a fresh one. I compare by reference. Each response probably produces a new bean object, so in practice every new usable answer rebuilds the dialog. That is exactly what is wanted, and it avoids relying on an `equals` the model class may not define.

For the tap before data arrives, I considered only disabling the button until the bean is in. But the view has no failure callback in these lines, so a failed load would leave the button dead with no way back. Instead, confirm without a usable bean sets a `sharePending` flag and asks the presenter again. When a usable bean then arrives, the callback sees the flag and calls `showShareDialog`, which clears the flag and shows the dialog. Each such tap re-requests. I prefer that to guarding against duplicate requests. A guard would need a "loading" state that I cannot reset on failure, and a stuck guard is worse than an extra request. Several pending taps still open only one dialog, because the first successful callback clears the flag.

Dismissing and rebuilding now happens in two places: when a new bean replaces the old one, and in `onDestroy`. So I move the existing "dismiss if showing, then null the field" logic into a `dismissShareDialog` helper and call it from both. The behaviour in `onDestroy` stays the same, and its existing comment is still accurate.

`onDestroy` also has to forget the pending share. Otherwise a response landing after destruction could try to show a dialog on a dead window, which crashes with a bad-token error. This matters in particular on a configuration change, where `isFinishing()` is false. Clearing `sharePending` there means a late callback only updates the field. As a second guard, the callback also checks `!isFinishing()` before showing, which covers the gap between `finish()` from the back button and the actual destroy.

Two examples make the difference concrete. Suppose the presenter answers with a bean whose link is the empty string. Today the bean is stored, confirm passes the null check, and the dialog opens offering an empty link. With the new lines the callback rejects the bean. A confirm tap then sets `sharePending` and re-requests, and the dialog opens only once a bean with a real link comes back.

Second, suppose bean A arrives, the user opens and closes the dialog, and then bean B arrives with a different link. Today the field becomes B, but the next confirm finds `shareDialog` non-null and shows A's values again. With the new lines B differs from A, so `dismissShareDialog` drops the A dialog, the field becomes B, and the next confirm builds a dialog from B's title, description, link and icon.

The case of a tap before any data arrives is similar. Today, pressing confirm while `shareLinkBean` is still null does nothing, and it stays that way even after the bean lands, so the user has to tap again, if they think to. With the new lines the tap triggers a request and marks the share as pending. The dialog then opens automatically when the usable bean arrives.

Nothing outside this activity has to change. It is still started with a plain intent, with no extras, and the `PromotionSharePresenter.View` contract keeps its single `getSharePromotionInfoSuc` method. The only presenter call I add is the same `_present.getSharePromotionInfo()` that `doLoadData` already makes. The header comment and the two field comments describe the old "store anything, build once" behaviour, so I rewrite them to match the new rules.

A test should pin down several behaviours. A null bean and an empty-link bean are both ignored, and an earlier usable bean survives them. A second usable bean replaces the first and forces a rebuilt dialog. Confirm with no usable bean calls the presenter again and sets the pending state, and the next usable callback shows the dialog exactly once. Finally, a callback arriving after `onDestroy` shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Offers a share button for a promotion link. doLoadData requests share info, and
- * getSharePromotionInfoSuc stores whatever bean it receives. Confirm builds a ShareDialog from the
- * stored bean on first use and shows it, while back finishes the activity. onDestroy dismisses a
- * dialog that is still showing and drops the reference.
+ * getSharePromotionInfoSuc keeps a bean only when it carries a link, dropping any dialog built from
+ * an earlier bean. Confirm builds a ShareDialog from the held bean and shows it; without a usable
+ * bean it requests the info again and opens the dialog once it arrives. Back finishes the activity.
+ * onDestroy dismisses a dialog that is still showing, drops the reference and forgets a pending
+ * share.
  */
 package com.bravavik.newkabao.view.ui.promotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +36,17 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Built from the bean held at the first confirm click and reused for every later click.
+     * Built from the bean currently held and dropped whenever a different usable bean arrives.
      */
     private ShareDialog shareDialog;
     /**
-     * Stored as received, with no check on its link, and null until the callback runs.
+     * The latest bean that carries a link, and null until such a bean is received.
      */
     private PromotionShareLinkBean shareLinkBean;
+    /**
+     * Set when confirm is clicked without a usable bean, so the dialog opens once one arrives.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutResId() {
@@ -70,12 +77,22 @@
 
 
     private void showShareDialog() {
-        // Before the callback arrives, or after it delivered null, confirm does nothing.
-        if (shareLinkBean != null) {
-            if (shareDialog == null)
-                shareDialog = new ShareDialog(this, shareLinkBean.getTitle(), shareLinkBean.getDesc(),shareLinkBean.getLink(),shareLinkBean.getIco());
-            shareDialog.show();
+        if (!isShareable(shareLinkBean)) {
+            // No usable link yet: ask for it again and open the dialog as soon as it arrives.
+            sharePending = true;
+            _present.getSharePromotionInfo();
+            return;
         }
+        sharePending = false;
+        if (shareDialog == null)
+            shareDialog = new ShareDialog(this, shareLinkBean.getTitle(), shareLinkBean.getDesc(),shareLinkBean.getLink(),shareLinkBean.getIco());
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if(shareDialog !=null&& shareDialog.isShowing())
+            shareDialog.dismiss();
+        shareDialog=null;
     }
 
     @OnClick({R.id.btnConfirm, R.id.btnLeft})
@@ -96,15 +113,27 @@
         // A dialog still showing is dismissed before the activity goes away so its window is not
         // left attached, and the field is cleared so the dialog's reference to this activity is
         // dropped.
-        if(shareDialog !=null&& shareDialog.isShowing())
-            shareDialog.dismiss();
-        shareDialog=null;
+        dismissShareDialog();
+        // A response arriving after this point must not try to open a dialog on a dead window.
+        sharePending = false;
     }
 
     @Override
     public void getSharePromotionInfoSuc(PromotionShareLinkBean shareLinkBean) {
-        // Replaces any earlier bean, but a dialog already built keeps the values it was created
-        // with.
-        this.shareLinkBean=shareLinkBean;
+        if (!isShareable(shareLinkBean)) {
+            // A bean without a link cannot be shared; keep whatever usable bean is already held.
+            return;
+        }
+        if (shareLinkBean != this.shareLinkBean) {
+            // A dialog built from the earlier bean would share stale values, so it is rebuilt.
+            dismissShareDialog();
+            this.shareLinkBean=shareLinkBean;
+        }
+        if (sharePending && !isFinishing())
+            showShareDialog();
+    }
+
+    private static boolean isShareable(PromotionShareLinkBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getLink());
     }
 }
